The nickname and avatar kept for the signed-in user are not tied to any account. After sign-out, or any other change of account, the next user appears in chat under their own user name but with the previous user's nickname and picture until both are set again. Values set before init are thrown away. A stored nickname and avatar should only ever show for the account they were set for, and should go once sign-out succeeds but stay if it fails. Values set before init or while nobody is signed in should be kept for the account that signs in next.

UserProfileManager holds one EaseUser named current, created with an empty user name, and the two update methods write a nickname or an avatar into it. getCurrentUserInfo then builds a new EaseUser from whatever name the SDK reports at that moment and copies both values over. The name is therefore always fresh, while the values are simply the last ones anybody set. The field comment says the result follows an account change, but that holds only for the name.

With values the fault is plain. Say account u1 is signed in and the nickname is set to Sunny with some avatar. u1 signs out and u2 signs in. The provider is asked for u2, finds that it equals the current user, and getCurrentUserInfo returns an EaseUser named u2 carrying the nickname Sunny and u1's picture. That lasts until both values are overwritten, and if only the nickname is refreshed, the old picture stays beside the new name.

The success branch of logout does not help. It turns auto-login off, closes the database and clears the contact list, so the other per-user data goes, but the profile is not touched. This is the most ordinary way to reach the fault, since signing out and signing in as somebody else needs no restart of the process.

There is an opposite gap in init. getUserProfileManager creates a manager on demand, so a caller can store a nickname before init, but init then assigns a new manager and the value is gone. The comment in the getter admits it. I treat this as the same problem seen from the other side: a value should stay with the account it is meant for, neither leaking to the next one nor vanishing on the way.

The obvious small fix is to empty the profile in onSuccess and stop there. I want that step, because signed-out data should go together with the database and the contacts. It is not enough alone, though, because an account can probably also end without passing through this method, for instance when the server ends the session or some screen calls the SDK directly. The profile itself should know whose it is.

So the manager gets an owner next to current, and one rule in attachTo. If the account asked about equals the owner, nothing happens. If it differs and the owner is a real account, current is replaced by an empty EaseUser. If the owner is empty, the values were set with nobody signed in, and the account takes them over. Both update methods and getCurrentUserInfo go through that rule before touching the values.

Running the example again, setting Sunny while u1 is signed in makes u1 the owner. When u2 is current and the provider asks for it, attachTo sees that u2 differs from u1, swaps in an empty EaseUser and records u2. The returned object is named u2 and carries only what an unused manager would give. If the nickname Moss is then set for u2, the owner already matches and the next lookup returns Moss.

The early case runs the other way. Before init the nickname Sunny is stored and the owner stays empty. Under the present lines init replaces the manager and a lookup for u1 returns no stored nickname. Under the new ones init leaves the manager alone, the first lookup for u1 adopts the values, and Sunny comes back. The provider now goes through getUserProfileManager, which creates the manager if nobody has done so yet.

The update methods need one precaution. Today they never talk to the SDK, so they are safe to call at any time, and asking EMClient for the current user before it is ready might fail. signedInAccount therefore checks isSDKInit, the flag init uses to run only once, and answers null until it is set. attachTo reads null and the empty string alike as nobody signed in. getCurrentUserInfo asks the SDK directly, as it does now, because the provider has just done the same.

Setting a value while nobody is signed in, after an account has ended by another route, also has to work. If the owner is still u1 and the nickname Moss arrives for the user about to sign in, attachTo drops u1's values, empties the owner and stores Moss, and u2 then adopts it. Had I ignored the empty account instead, Moss would have been filed under u1 and thrown away on the first lookup for u2.

One limit remains. If a screen stores the next user's nickname while the SDK still reports the previous account, the value is filed under the previous account and dropped at the switch. MineFragment sets the nickname and MyInforActivity the avatar from loaded user data, so the value probably returns with the next load, but the order of steps in ChangeUserActivity still has to be checked. Showing no stored nickname for a while seems to me a far milder fault than showing somebody else's.

With an owner and a set of values that must agree, locking starts to matter. The sign-out callback may well arrive on a thread other than the one the screens use, so the methods that read or change the pair are synchronized on the manager. I make getUserProfileManager synchronized too, since it is now the only place that creates the manager, and two threads creating one each would lose a value. init already holds the same lock, which is reentrant, so nothing blocks itself.

On a failed sign-out the account is still in use, so its profile must stay, just as auto-login, the database and the contacts do. The onError branch needs no new code, only a comment that names the profile as well. On success the profile is emptied before the caller's onSuccess runs, so a caller that moves on to the next sign-in from there starts clean. The public method signatures otherwise stay as they are, so existing callers compile unchanged.

A test should pin the account switch first: set both values under one account, change the current user without calling logout, and expect neither value on the result. It should then cover a value set before init that survives to the first lookup, a value set with nobody signed in that goes to the next account, and both outcomes of logout. A repeated lookup for the same account should keep returning the same nickname and avatar, which guards against dropping too eagerly.

@@ -3,7 +3,9 @@
  * provider and registers ChatPresenter for incoming messages. The provider answers for the
  * signed-in user from UserProfileManager and for everyone else from DemoModel's contact map. Most
  * other members pass straight through to EMClient's managers or to DemoModel. logout ties sign-out
- * to local clean-up, which runs only after the SDK reports success.
+ * to local clean-up, which runs only after the SDK reports success. UserProfileManager ties the
+ * nickname and avatar to the account they were set for, so a change of account that does not pass
+ * through logout leaves no name or picture behind either.
  */
 package com.draberex.companion.im;
 
@@ -45,12 +47,15 @@
         // registers ChatPresenter as a listener a second time.
         if (isSDKInit) return;
         model = new DemoModel();
-        userProfileManager = new UserProfileManager();
-        // The current user gets a fresh EaseUser built from the stored nickname and avatar. Any
-        // other name is looked up in the contact map, which gives null for a name with no em_users
-        // row and for every name while the database is closed.
+        // The profile manager is not assigned here: getUserProfileManager makes it on first use,
+        // and one that was filled before init keeps its nickname and avatar.
+        //
+        // The current user gets a fresh EaseUser with the nickname and avatar stored for that
+        // account, and without them if they were set for another one. Any other name is looked up
+        // in the contact map, which gives null for a name with no em_users row and for every name
+        // while the database is closed.
         EaseIM.getInstance().setUserProvider(username -> {
-            if (username.equals(EMClient.getInstance().getCurrentUser())) return userProfileManager.getCurrentUserInfo();
+            if (username.equals(EMClient.getInstance().getCurrentUser())) return getUserProfileManager().getCurrentUserInfo();
             return getModel().getContactList().get(username);
         });
         EMClient.getInstance().chatManager().addMessageListener(ChatPresenter.getInstance());
@@ -82,8 +87,11 @@
         return EMClient.getInstance().pushManager();
     }
 
-    public UserProfileManager getUserProfileManager() {
-        // init also assigns a new manager, so a nickname or avatar set before init is not kept.
+    /**
+     * Created on first use and kept from then on, also across init, so a nickname or avatar set
+     * before init is still there for the account that signs in.
+     */
+    public synchronized UserProfileManager getUserProfileManager() {
         if (userProfileManager == null) userProfileManager = new UserProfileManager();
         return userProfileManager;
     }
@@ -122,41 +130,80 @@
                 // closeDb clears the dao, so contact and remark lookups return empty maps until
                 // initDb opens the next user's database.
                 DemoDbHelper.getInstance(Utils.getApp()).closeDb();
+                // The nickname and avatar go with the account, before the caller hears of the
+                // success and possibly starts the next sign-in.
+                getUserProfileManager().clear();
                 getModel().clearContactList();
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure nothing local is touched: auto-login, the database and the cached
-                // contacts stay as they were.
+                // On failure nothing local is touched: auto-login, the database, the cached
+                // contacts and the user's nickname and avatar stay as they were.
                 if (callback != null) callback.onError(code, error);
             }
         });
     }
 
-    /** Name and avatar of the signed-in user as the chat screens show them. */
+    /**
+     * Name and avatar of the signed-in user as the chat screens show them. Both belong to one
+     * account and are dropped as soon as another one is found signed in. The methods share a lock,
+     * since the sign-out callback may run on another thread than the screens.
+     */
     public static class UserProfileManager {
         /**
          * Only the nickname and avatar of this object are used; its empty user name is never read.
-         * getCurrentUserInfo copies them onto a new EaseUser named after the SDK's current user,
-         * so the result follows an account change.
+         * getCurrentUserInfo copies them onto a new EaseUser named after the SDK's current user.
+         * The object is replaced as a whole when its values no longer apply.
          */
-        private final EaseUser current = new EaseUser("");
-
-        EaseUser getCurrentUserInfo() {
-            EaseUser user = new EaseUser(EMClient.getInstance().getCurrentUser());
+        private EaseUser current = new EaseUser("");
+
+        /**
+         * The account the values in current were set for. Empty while they were set with nobody
+         * signed in; the next account to sign in then takes them over.
+         */
+        private String owner = "";
+
+        synchronized EaseUser getCurrentUserInfo() {
+            String account = EMClient.getInstance().getCurrentUser();
+            attachTo(account);
+            EaseUser user = new EaseUser(account);
             user.setNickname(current.getNickname());
             user.setAvatar(current.getAvatar());
             return user;
         }
 
-        public void updateUserAvatar(String avatar) {
+        public synchronized void updateUserAvatar(String avatar) {
+            attachTo(signedInAccount());
             current.setAvatar(avatar);
         }
 
-        public void updateCurrentUserNickName(String nickname) {
+        public synchronized void updateCurrentUserNickName(String nickname) {
+            attachTo(signedInAccount());
             current.setNickname(nickname);
+        }
+
+        /** Forgets the nickname, the avatar and the account they were set for. */
+        synchronized void clear() {
+            current = new EaseUser("");
+            owner = "";
+        }
+
+        /**
+         * Makes account the owner of the stored values. Values of a different account are dropped
+         * first; values without an owner are kept. Null and empty both mean nobody is signed in.
+         */
+        private void attachTo(String account) {
+            String next = account == null ? "" : account;
+            if (next.equals(owner)) return;
+            if (!owner.isEmpty()) clear();
+            owner = next;
+        }
+
+        /** Null before init, when the SDK may not be ready to be asked. */
+        private static String signedInAccount() {
+            return getInstance().isSDKInit ? EMClient.getInstance().getCurrentUser() : null;
         }
     }
 
